The restore-defaults confirmation dialog takes its width only from the saved screen width. If that value is zero or negative, the dialog gets no usable width. If it is larger than the current screen, the dialog can run past the edges. In both cases the dialog should take three quarters of the current screen, so the warning and its buttons stay readable. A usable saved width should keep giving today's size.

The window width is computed as 0.75 times `PrfUtils.getWidthPixel()`, cast to int, and handed straight to `window.setLayout`. Judging by the class name, that number is probably a preference written elsewhere in the app, so it describes the screen at the time it was stored rather than the one the dialog is opening on. Nothing between reading it and using it asks whether it makes sense, and that is the cause of both problems.

The first bad case is a value that was never stored, which probably comes back as 0 or -1. With 0 the product is 0, and with -1 the product is -0.75, which the cast also turns into 0. Either way `setLayout` receives an exact width of 0 pixels and the user gets a dialog with nothing to read or tap. The second is a stale value. With 2400 saved in landscape and a current width of 1080, the present line asks for 1800 pixels, well beyond the screen. Under the new lines all three inputs on a 1080-pixel display give 810.

I considered dropping the saved value altogether and always using the display metrics. That would be shorter, but it would also alter sizes that are fine today: 1080 saved on a display now 2400 wide gives 810, and switching source would widen the dialog to 1800. So the saved width stays the first choice, and `getResources().getDisplayMetrics().widthPixels` steps in only when the saved number is not positive or exceeds it. Clamping the final result to the full screen width would stop the overflow, but it would leave the dialog edge to edge instead of at the 75% the comment beside the call promises.

The comparison does not have to be strict at the upper end, since a saved width equal to the current one gives the same answer on either branch. One visible side effect is that `widthPixels` can leave out system bars, so a saved full width of 2400 against 2270 reported now yields 1702 instead of 1800. I accept that, since it is three quarters of the space the resources report. I hold the saved value in a double, so the multiplication and the truncating cast behave as they do now for any usable value, whatever numeric type the getter returns. The height argument stays `WRAP_CONTENT`.

The decision goes into a small private method next to `onClick`, which keeps the sizing call to one line and gives the rule a place to be explained. A test should fix the current width at 1080 and pin down saved values of 0, -1, 1080 and 2400, each expecting 810, plus a smaller valid value such as 800, which must still give 600.

@@ -75,8 +75,26 @@
         window.setAttributes(wl);
         if (getDialog() != null) {
             //宽度为屏幕宽度的75%，高度包裹内容
-            window.setLayout((int) (0.75 * PrfUtils.getWidthPixel()), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels, three quarters of the screen width.
+     * The saved screen width is used as long as it is plausible for the current screen. It is
+     * not when nothing was saved yet (zero or negative), or when it was saved for a wider screen,
+     * for example in the other orientation or before the app was put in split screen.
+     */
+    private int resolveDialogWidth() {
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        double savedWidth = PrfUtils.getWidthPixel();
+        if (savedWidth <= 0 || savedWidth > currentWidth) {
+            // A width of 0 would leave the dialog invisible, and one taken from a wider screen
+            // could push its text and buttons past the edges.
+            return (int) (0.75 * currentWidth);
+        }
+        // A saved width narrower than the current screen still fits, so it is kept as it is.
+        return (int) (0.75 * savedWidth);
     }
 
     @Override
